Form parameter rows carry a version, but their natural ordering treats all rows as equal, so sorting a list never brings the latest version forward. Let callers sort rows newest version first, with unversioned rows last, while existing sorts keep behaving as today.

The natural ordering here is deliberately neutral: the comment on compareTo says every pair of instances compares as equal and a stable sort keeps the existing order. That is harmless, but it means the version held by each row has no say in any sort. Code that holds several rows and wants the latest one first has to write its own comparison of nullable Long values, and each such copy can treat a missing version differently.

I leave compareTo alone. Making it look at the version would be shorter for callers, but it would silently reorder any list or sorted collection that relies on the neutral result today, and there are probably places that sort entities generically through the base type. A separate comparator, obtained from a static method on the entity, is opt-in. Because it is static, it is also not a bean property, so neither persistence nor a property-based serializer should pick it up. I write it as an anonymous class, since I have not checked which Java level the build targets, and it reads versions through getVersion so that a lazily loaded proxy still answers correctly.

Take three rows with versions 2, null and 5, in that order. Under the natural ordering a stable sort leaves them as 2, null, 5. With the new comparator they come out as 5, 2, null. Two rows that both have version 3, or that both have none, compare as 0 and keep their relative order. The comparison has to go through Long.compareTo rather than subtraction or ==, because subtraction can overflow and == compares boxed references.

The comparator looks only at the version and ignores the form id, so a caller mixing several forms has to group them first; the method's comment says so. The comment on compareTo stays true, and I extend it to point at the new ordering. A test should pin the descending order, null versions last from either argument position, a result of 0 for equal versions and for two nulls, and compareTo still returning 0 for rows whose versions differ.

@@ -7,6 +7,8 @@
 package com.meldavan.platform.common.uisetting.domain;
 
 import com.meldavan.platform.base.EOTEntity;
+
+import java.util.Comparator;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -91,7 +93,26 @@
 	}
 
 	/**
+	 * Orders rows by version, newest first; rows without a version come last.
+	 * The form id is not considered.
+	 */
+	public static Comparator<EOTFormParams> newestVersionFirst() {
+		return new Comparator<EOTFormParams>() {
+			@Override
+			public int compare(EOTFormParams a, EOTFormParams b) {
+				Long left = a.getVersion();
+				Long right = b.getVersion();
+				if (left == null) {
+					return right == null ? 0 : 1;
+				}
+				return right == null ? -1 : right.compareTo(left);
+			}
+		};
+	}
+
+	/**
 	 * Every pair of instances compares as equal, so a stable sort keeps their existing order.
+	 * Use {@link #newestVersionFirst()} to sort by version.
 	 */
 	@Override
 	public int compareTo(Object o) {
